Loaded person names can only be reached by generating a random full name. Nothing can ask which categories exist for a gender, or list the names filed under one. This makes it hard for tools, tests and faction setup to check that the data loaded as intended. Usage.ANY is already part of the public enum, but it is never filled, so it means nothing. Callers should be able to read the loaded names and categories for any gender and usage, where ANY covers names usable either way. Reading must not change the store, and name generation must behave exactly as it does now.

Today the store is a private static map keyed by gender, then usage, then category. `loadNames` reads each CSV row and turns the usage and gender columns into booleans. An empty column means every value. It then adds the name to the FIRST and LAST lists of each allowed gender, once per category. The only public way to reach this data is `generateNameFromSpec` and its overloads, and they return one random full name. The header comment says outright that `Usage.ANY` is never filled by `loadNames`. The enum value exists, but any lookup with it would find nothing.

I want two read-only accessors. The first returns the names for a gender, usage and category. The second returns the categories that hold names for a gender and usage. `Usage.ANY` should also get real content. While loading, every row that allows a first or a last name also files the name under ANY for each allowed gender and category.

I fill ANY at load time rather than merging FIRST and LAST when someone asks. A row with an empty usage column lands in both FIRST and LAST. A merge at query time would list that name twice. Removing duplicates would also fold together names that the file really repeats. If I add to ANY once per row, per gender and per category, ANY keeps the same counting as the other lists: one entry for each row that allows the name. The condition is `usageFirst || usageLast`. A usage string that contains neither "f" nor "l" sets both flags false, so the row stays out of ANY, just as it stays out of FIRST and LAST.

The code already has `getNameMap` and `getNameList`, and one of them could simply be made public. I won't do that. Both create missing maps and lists on demand. A plain lookup would then leave empty entries behind. Worse, callers would get the live lists that `loadNames` appends to. So I add a small private lookup, `findNameMap`, that only reads and returns null when a level is missing. The public `getNames` returns an unmodifiable copy, or an empty list when the gender, usage or category is unknown. `getCategories` copies the key set and sorts it. HashMap order is arbitrary, and a sorted list gives tools and tests a stable order to compare. This needs `java.util.Collections`, so I import it.

Example: take the row "Ada" with gender "f", usage "" and category "a, b". Today it gives four adds: FEMALE/FIRST and FEMALE/LAST, each under "a" and "b". `Usage.ANY` stays empty. With the change it also adds "Ada" to FEMALE/ANY under "a" and under "b", six adds in all. `getNames(FEMALE, ANY, "a")` then returns a list holding "Ada" exactly once, even though the row allows both usages. `getCategories(FEMALE, FIRST)` returns "a" and "b" in sorted order.

Second example: the row "Smith" with an empty gender, usage "l" and an empty category. The category split produces the single category "". Today that gives MALE/LAST and FEMALE/LAST under "". Now MALE/ANY and FEMALE/ANY under "" are added too. `getNames(MALE, FIRST, "")` still returns an empty list, because no FIRST entry exists. `getNames(MALE, ANY, "")` returns a list holding "Smith".

Generation must not change. `generateNameFromSpec` only calls `getNameMap` with `Usage.FIRST` and `Usage.LAST`, so the new ANY entries never reach its category fallback or its index picks. The random draws, the exceptions for a gender with no names, and the retry loop for a last name equal to the first all stay exactly as they are. The new accessors never create entries. Calling them before `loadNames`, or for a gender that was never loaded, returns empty lists and leaves the map alone. The callers I know of use `loadNames` during resource loading, and tests call `generateNameFromSpec` with a seeded Random. Neither is affected.

A repeated `loadNames` call already appends duplicates to FIRST and LAST. It now does the same to ANY, which keeps the lists consistent with each other, and the header comment stays true on that point. The header sentence claiming that ANY is never filled becomes false, so I replace it with a description of what ANY now holds. I also document ANY on the enum itself, because that is where a caller choosing a usage will look.

A test should pin down several things. A row with an empty usage appears once, not twice, in the ANY list of its category. A row with usage "l" appears in ANY and LAST but not FIRST. `getCategories` comes back sorted. The lists returned cannot be modified, and changing a copy does not affect later generation. Unknown genders, usages or categories yield empty lists and create no entries. The existing generation tests with a fixed seed should still produce the same names, which confirms that FIRST and LAST are untouched.

The category list includes the empty string whenever some row has an empty category column. I keep it rather than hiding it: generation treats it as a real category in its fallback, so the accessors should report what generation can actually pick from.

@@ -2,7 +2,9 @@
  * Loads person_names.csv into a static map from gender to usage (first or last name) to name
  * category to names. A faction's name picker then draws first and last names from this map.
  * loadNames must run before any name is generated; a second call appends duplicate names, because
- * the lists are only ever added to. Usage.ANY is never filled by loadNames.
+ * the lists are only ever added to. Usage.ANY holds every name a row allows as a first or a last
+ * name, once per row, gender and category; name generation reads only FIRST and LAST. The loaded
+ * names can be inspected read-only through getNames and getCategories.
  */
 package com.fs.starfarer.loading;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 
 public class PersonNameStore {
 
+	/**
+	 * ANY lists names usable as either a first or a last name; it is only used for lookups.
+	 */
 	public static enum Usage implements DoNotObfuscate {
 		FIRST, LAST, ANY
 	}
@@ -101,6 +107,19 @@
 					getNameList(FullName.Gender.FEMALE, Usage.LAST, cat).add(name);
 				}
 			}
+			
+			// Usage.ANY gets the name once per allowed gender and category, whether the row marks
+			// it as a first name, a last name or both.
+			if (genderMale && (usageFirst || usageLast)) {
+				for (String cat : categories) {
+					getNameList(FullName.Gender.MALE, Usage.ANY, cat).add(name);
+				}
+			}
+			if (genderFemale && (usageFirst || usageLast)) {
+				for (String cat : categories) {
+					getNameList(FullName.Gender.FEMALE, Usage.ANY, cat).add(name);
+				}
+			}
 		}
 	}
 
@@ -133,6 +152,39 @@
 			usageMap.put(usage, map);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns a read-only copy of the names loaded for the gender, usage and category, or an empty
+	 * list if there are none. Does not create any entries in the store.
+	 */
+	public static List<String> getNames(FullName.Gender gender, Usage usage, String category) {
+		Map<String, List<String>> map = findNameMap(gender, usage);
+		if (map == null) return Collections.emptyList();
+		List<String> list = map.get(category);
+		if (list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+	
+	/**
+	 * Returns the categories with names for the gender and usage, sorted, as a read-only list.
+	 * Does not create any entries in the store.
+	 */
+	public static List<String> getCategories(FullName.Gender gender, Usage usage) {
+		Map<String, List<String>> map = findNameMap(gender, usage);
+		if (map == null) return Collections.emptyList();
+		List<String> cats = new ArrayList<>(map.keySet());
+		Collections.sort(cats);
+		return Collections.unmodifiableList(cats);
+	}
+	
+	/**
+	 * Looks up the category map without creating missing levels; returns null if absent.
+	 */
+	private static Map<String, List<String>> findNameMap(FullName.Gender gender, Usage usage) {
+		Map<Usage, Map<String, List<String>>> usageMap = namesByGenderAndUsage.get(gender);
+		if (usageMap == null) return null;
+		return usageMap.get(usage);
 	}
 	
 	public static FullName generateName(Faction faction, FullName.Gender gender) {
